Stopping the worker's Spring context should shut the Hazelcast client down quietly. Today, closing the context calls the client's shutdown, and the client's own lifecycle listener then treats that as a lost client. It logs the "worker will be killed" warning and asks the worker shutdown service to kill the worker in the middle of an orderly close. The same handler also runs for both shutdown events, so the client is shut down again and the worker is asked to die twice.

The worker should be stopped only when the client shuts down on its own, and only once. A shutdown requested by the application should finish without triggering it.

The configuration builds a Hazelcast client and registers a lifecycle listener on it. That listener maps both `SHUTTING_DOWN` and `SHUTDOWN` to the same `shutdownLogic` consumer. The consumer logs a warning, calls `tearDown()` and then calls `workerShutdownService.shutdownWorker()`. Separately, `tearDown()` is annotated `@PreDestroy` and calls `shutdown` on the instance when one exists. The two paths do not know about each other, and that causes the problem.

Take an ordinary context close. Spring calls `tearDown()`, which calls `shutdown()` on the client. The client fires `SHUTTING_DOWN`, so `shutdownLogic` runs. It logs "Attention!!! ... will be killed by system.exit", calls `tearDown()` again, which calls `shutdown()` on the same instance, and then calls `shutdownWorker()`. Next the client fires `SHUTDOWN`, and the whole sequence repeats. One orderly close therefore produces two kill requests and two warnings. Judging by the log text, `shutdownWorker` probably ends in `System.exit`, and calling that from inside a context that is already closing is at best confusing and at worst a hang. Now take the case the listener was written for, where the client gives up on the cluster by itself. `shutdownWorker()` still runs twice, once per event.

Both cases need one piece of shared state that records that a shutdown has begun and who began it. An `AtomicBoolean` fits. The lifecycle events arrive on Hazelcast's threads while `@PreDestroy` runs on Spring's thread, so a `compareAndSet` is the simplest way to let exactly one side win. Whoever flips it from false to true owns the shutdown. If `tearDown()` wins, the shutdown was requested and the worker must not be killed. If the listener wins, the client went away on its own, and the existing behaviour applies: shut the instance down and stop the worker.

I considered two simpler alternatives. One is to register `shutdownLogic` only for `SHUTDOWN`. That removes the duplicate call but still kills the worker during a context close. The other is to check the instance's running state in `tearDown`. That does not tell the listener who started the shutdown. The flag answers both questions, so I use it.

Inside the listener, `shutdownLogic` can no longer call `tearDown()` once it has set the flag, because `tearDown()` would see the flag set and do nothing. So the consumer calls `shutdown()` directly on the `hazelcastInstance` parameter that `registerLifecycleListeners` receives. That parameter shadows the field and is the same client. When the listener loses the race, it logs at info level that the event belongs to a shutdown already in progress and returns, so the events stay visible in the log without the alarming warning. The warning text and the call to `shutdownWorker()` are unchanged for the case where they still apply.

Tracing both scenarios with the flag: on a context close, `tearDown()` sets the flag and shuts the client down. `SHUTTING_DOWN` and `SHUTDOWN` each find the flag set and only log at info. `shutdownWorker()` is called zero times, where today it is called twice. If the client shuts down on its own, `SHUTTING_DOWN` sets the flag, logs the warning, shuts the instance down and calls `shutdownWorker()` once. `SHUTDOWN` then only logs, and a later `tearDown()` from Spring does nothing. The count is one instead of two.

Some edge cases remain. When Hazelcast is not configured, the Optional is empty and no listener is registered. `tearDown()` still sets the flag, which is harmless because nothing else reads it. A second explicit `tearDown()` call now does nothing instead of calling `shutdown()` again. Several comments become false and have to be corrected: the class header, which says the listener shuts things down whenever the client shuts down; and the comment above `shutdownLogic`, which says tearDown and shutdownWorker run for each event; the new flag also gets its own field comment. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should build the configuration with a mocked `WorkerShutdownService` and a client whose lifecycle events can be fired by hand. It should check three things. Calling `tearDown()` and then firing both shutdown events never invokes `shutdownWorker`. Firing `SHUTTING_DOWN` and then `SHUTDOWN` without `tearDown()` invokes it exactly once. After that, a `tearDown()` call does not shut the instance down a second time.

@@ -3,8 +3,9 @@
  * discovery, so plugins can share state across JVMs. The constructor builds the client only when
  * both the ZooKeeper and the Hazelcast settings are configured. Otherwise the Optional stays empty
  * and only a warning is logged. A lifecycle listener logs connection changes, and when the client
- * shuts down it shuts the instance down and stops the worker through WorkerShutdownService.
- * tearDown also runs when the Spring context is destroyed.
+ * shuts down on its own it shuts the instance down and stops the worker through
+ * WorkerShutdownService, once. tearDown runs when the Spring context is destroyed; a shutdown it
+ * starts is expected and does not stop the worker.
  */
 package com.dorsadex.worker.ct.config;
 
@@ -29,6 +30,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -46,6 +48,11 @@
      */
     private final Optional<HazelcastInstance> hazelcastInstance;
     private final WorkerShutdownService workerShutdownService;
+    /**
+     * Set by whichever side starts the shutdown first: tearDown or the lifecycle listener. Later
+     * shutdown events and calls see it set and do nothing more.
+     */
+    private final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
 
     @Autowired
     public HazelcastConfig(ZookeeperWorkerProperties zookeeperWorkerProperties,
@@ -58,7 +65,9 @@
 
     @PreDestroy
     public void tearDown() {
-        hazelcastInstance.ifPresent(HazelcastInstance::shutdown);
+        if (shutdownStarted.compareAndSet(false, true)) {
+            hazelcastInstance.ifPresent(HazelcastInstance::shutdown);
+        }
     }
 
     private Optional<HazelcastInstance> registerHzPoolPluginInstance(ZookeeperWorkerProperties zookeeperProperties,
@@ -135,12 +144,18 @@
      * consumer.
      */
     private void registerLifecycleListeners(HazelcastInstance hazelcastInstance) {
-        // Registered for both SHUTTING_DOWN and SHUTDOWN, so it runs for each of those events,
-        // calling tearDown and shutdownWorker each time.
+        // Registered for both SHUTTING_DOWN and SHUTDOWN. Only the first of those events acts, and
+        // only if tearDown has not already started the shutdown, so the worker is stopped once and
+        // never because the Spring context is being closed.
         Consumer<LifecycleEvent> shutdownLogic = event -> {
+            if (!shutdownStarted.compareAndSet(false, true)) {
+                logger.info("Worker Hazelcast Client is {} as part of a shutdown already in progress.",
+                        event.getState());
+                return;
+            }
             logger.warn("Attention!!! Worker Hazelcast Client is {}. For this reason, the worker will be killed by system.exit.",
                     event.getState());
-            tearDown();
+            hazelcastInstance.shutdown();
             workerShutdownService.shutdownWorker();
         };
 
